The order detail info list can only say that some info icon or label was tapped. The click stream always carries null, so a screen with several action rows cannot tell which row the user meant. Subscribers should also be able to learn the tapped row's position and its info item. The existing null signal must keep working as it does today. Plain rows that reuse a view from an action row should stop reacting to taps. Today a tap on such a label still fires the click signal and would report the wrong row.

Today the adapter turns every tap into an anonymous event. In the TYPE_ACTION case of getView it builds one View.OnClickListener and hangs it on both refundInfoIcon and nameLabel. That listener does nothing but call clickSubject.onNext((String) null). The javadoc on clickSubject says it plainly: the value is always null, so subscribers learn only that a tap happened. The fragment that owns the adapter subscribes with a Subscriber<String> behind a two-second throttleFirst, so it already lives with this limit. That works while a screen has exactly one action row. Once an order shows more than one, the subscriber has no way to tell which row's info the user wants.

The missing piece is a payload that identifies the row. The binding code has everything needed at bind time: the position argument and items.get(position). The anonymous listener only has to close over them. So in the TYPE_ACTION case I capture both into final locals, boundPosition and boundItem, before the listener is created. onClick then emits an event built from them.

I want a second subject, not a changed first one. Making clickSubject emit the name, or turning it into a PublishSubject<InfoItem>, looks tempting. But the existing subscriber is typed to String and expects null. Changing the type breaks compilation at the call site. Changing the value silently alters what that subscriber receives. Neither is acceptable for a small feature.

So clickSubject stays exactly as it is and still receives its null first. A new public infoClickSubject then receives an InfoClickEvent. That is a small public static nested class with final position and item fields, defined next to the view holder. Both pieces of data are useful. The item is what a caller normally acts on. The position lets a caller match the event against its own list, or tell apart two rows that happen to hold equal data.

I considered other shapes the code hints at. One is a listener interface passed in through a setter. The file already exposes its events as an Rx subject, and the caller already composes throttling and schedulers on top of it. A second subject keeps both streams in one idiom and lets the caller apply the same operators. Another option is to store the position in a view tag and read it back in a shared listener. But the row's tag already holds the OrderDetailViewHolder that the else branch of the convertView check reads back. Overloading tags with ids would be fragile next to that. A fresh listener per bind, closing over final locals, is simpler and matches what the code already does.

Emission order matters a little. clickSubject.onNext(null) runs first and infoClickSubject.onNext(...) second, both synchronously inside the same onClick. A caller that subscribes to both sees the old signal before the new one on every tap. I note that order in the javadoc of the new subject, so nobody has to guess it.

Capturing at bind time raises a question about setItems. Its javadoc says it keeps the caller's list and does not notify the list view. So after setItems, a row on screen can still show the old data until the list view rebinds. Because the listener holds the item it was bound with, the event names the row the user actually saw, not whatever now sits at that index in the new list. I think that is the right answer, and I say so in a comment next to the captured locals.

Building the feature exposes a recycling problem that now matters more. The TYPE_PLAIN case only sets refundInfoIcon to View.GONE. It never removes the listeners an action row may have left on the recycled view. The icon is hidden, so its stale listener cannot be reached. The nameLabel, though, stays visible and keeps the listener.

With the null-only signal, that stale listener just produced a spurious null. With the new subject, it would emit an InfoClickEvent naming whatever item the view was last bound to, which is a different row entirely. So the plain case now calls setOnClickListener(null) on both views and then nameLabel.setClickable(false). The second call is needed because the label stayed clickable when the listener was set, and clearing the listener does not undo that. When the view is later rebound as an action row, setOnClickListener makes the label clickable again, so the two cases stay symmetric.

This is a change a caller can notice, and the task says so. A plain row's label no longer pushes null into clickSubject when its view came from an action row.

One gap stays open on purpose. The comment before the switch says a count other than 0 or 1 matches neither case, and that the icon's visibility and listeners stay as the recycled row had them. That is still true. It also means such a row can now report the item its view was last bound to. I extend the comment to say so rather than invent a policy for unknown counts. Picking one would be a separate decision about what those counts mean.

I also update the class comment, which describes the tap behaviour. It has to mention the new subject, and it has to say that count 1 now clears leftover listeners. I extend the clickSubject javadoc to point readers who need the row at infoClickSubject. getItemViewType, the text binding and the color filter call are untouched.

Take two items: index 0 with count 0, name "Refund", description "250", and index 1 with count 1, name "Tax", description "18". Today, a tap on the icon of row 0 yields one null on clickSubject and nothing else. With the new lines, the same tap yields that null, then an InfoClickEvent with position 0 and the "Refund" item on infoClickSubject.

Now suppose the view that showed row 0 is recycled for row 1. Today, the "Tax" label still carries the old listener, so a tap on it pushes null into clickSubject even though the row is plain. With the new lines, that tap emits nothing on either subject.

A test should pin down four things. A tap on an action row's icon and a tap on its label each emit exactly one null on clickSubject, followed by exactly one event with the right position and the same InfoItem instance. A view bound as an action row and then rebound as a plain row emits nothing when its label is clicked. A view bound as plain and then rebound as action emits again. And after setItems swaps in a new list without a rebind, a tap still reports the originally bound item. These can all run against views produced by getView with a null convertView and with a recycled one, using a test observer on each subject.

@@ -2,8 +2,10 @@
  * Binds a list of InfoItem entries to list rows, one row per item, and reuses row views together
  * with their holders through the view tag. Each item's count field picks the row style. A count of
  * 0 shows a tinted info icon, and a tap on the icon or the label pushes a null string into
- * clickSubject. A count of 1 hides the icon. Callers fill the adapter with setItems and subscribe
- * to clickSubject to react to those taps.
+ * clickSubject and then an InfoClickEvent naming the tapped row into infoClickSubject. A count of 1
+ * hides the icon and clears any tap listeners a recycled row still carries, so plain rows emit
+ * nothing. Callers fill the adapter with setItems and subscribe to clickSubject when a bare tap
+ * signal is enough, or to infoClickSubject when they need to know which row was tapped.
  */
 package com.zalreto.activity.user.orderdetail.adapter;
 
@@ -37,9 +39,17 @@
 
     /**
      * PublishSubject delivers each tap only to observers subscribed at that moment, and the
-     * emitted value is always null, so subscribers learn only that a tap happened.
+     * emitted value is always null, so subscribers learn only that a tap happened. Subscribe to
+     * infoClickSubject to learn which row it was.
      */
     public PublishSubject<String> clickSubject = PublishSubject.create();
+
+    /**
+     * Emits once per tap on an action row's icon or label, right after clickSubject, carrying the
+     * position and the InfoItem that the row was bound to. Like clickSubject it reaches only
+     * observers subscribed at the moment of the tap.
+     */
+    public PublishSubject<InfoClickEvent> infoClickSubject = PublishSubject.create();
 
     public OrderDetailAdapter2(Context context) {
         this.context = context;
@@ -86,14 +96,20 @@
         holder.refundInfoIcon = (ImageView) convertView.findViewById(AppResources.IdRes.refund_info_icon);
 
         // A count other than 0 or 1 matches neither case, so the icon's visibility and listeners
-        // stay as the recycled row had them.
+        // stay as the recycled row had them, and a tap may still report the item that view was
+        // last bound to.
         switch (items.get(position).count) {
             case TYPE_ACTION: {
                 holder.refundInfoIcon.setVisibility(View.VISIBLE);
+                // The position and item are captured at bind time, so the event names the row the
+                // user actually saw even if the list is replaced before the view is rebound.
+                final int boundPosition = position;
+                final InfoItem boundItem = items.get(position);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickSubject.onNext((String) null);
+                        infoClickSubject.onNext(new InfoClickEvent(boundPosition, boundItem));
                     }
                 };
                 holder.refundInfoIcon.setOnClickListener(listener);
@@ -102,6 +118,11 @@
             }
             case TYPE_PLAIN: {
                 holder.refundInfoIcon.setVisibility(View.GONE);
+                // A recycled action row would otherwise keep its listeners, and a tap on this
+                // plain row's label would report the item the view was last bound to.
+                holder.refundInfoIcon.setOnClickListener(null);
+                holder.nameLabel.setOnClickListener(null);
+                holder.nameLabel.setClickable(false);
                 break;
             }
         }
@@ -123,6 +144,20 @@
         return items.get(position) != null ? items.get(position).count : super.getItemViewType(position);
     }
 
+    /**
+     * One tap on an action row: the adapter position and the InfoItem the row was bound to when
+     * the tap happened.
+     */
+    public static class InfoClickEvent {
+        public final int position;
+        public final InfoItem item;
+
+        public InfoClickEvent(int position, InfoItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     protected static class OrderDetailViewHolder {
         TextView nameLabel;
         TextView nameText;
